The font store records whether each font is a watermark font, but nothing can ask for those fonts. Both list lookups filter only on status, the text-font flag and, in one case, the download flag. A screen that offers watermark fonts would have to fetch broader lists and sort through them itself, and it might still miss watermark fonts that are not text fonts. I want the store to return the watermark fonts for a given status directly, newest download first, just as the text-font list is ordered. Existing lookups must keep returning exactly what they return today.

The helper writes the isWatermarkFont column in both addFont and updateDBFont. Every reader maps it back with the same inverted encoding, where a stored 0 means true. Yet neither getFontList overload uses that column in its where clause. The two-argument overload selects on status and isTextFont and orders by downloadTime descending. The three-argument overload adds isDownload. So the flag goes into the table and comes back out on each bean, but it can never select rows. That is the gap.

With the present lines, a caller who wants watermark fonts has to pick a text-font value, take that whole list and filter the beans in memory. That also splits the result. Take a row with status 0, isWatermarkFont stored as 0 and isTextFont stored as 1, meaning a watermark font that is not a text font. getFontList(0, true) never returns it, because it asks for isTextFont = "0". getFontList(0, false) does return it, but mixed in with every other non-text font. A watermark font that is also a text font, stored with 0 in both columns, shows up only in getFontList(0, true). To get every watermark font, a caller would need two queries and a merge.

I plan a new public method that takes only a status and returns the watermark fonts in that state. It queries on status and isWatermarkFont, binds the flag as "0" under the file's inverted encoding, and orders by downloadTime descending like the two-filter overload. With the new lines, both example rows above come back from a single call with status 0, and a font whose isWatermarkFont is stored as 1 is left out. Because there is no filter on text-font or download state, the caller sees every watermark font in that status, ordered by download time.

I could add a watermark parameter to the getFontList overloads instead. That would either change signatures that callers already use, such as getFontList(0, true) in the font cache and the text font picker, or add another boolean overload. A call like getFontList(0, true, false) would then be easy to misread, since it would be unclear which flag each boolean means. A separately named method keeps the existing calls meaning what they mean today and makes the intent clear where it is called.

The method follows the file's own pattern. It is synchronized, gets the readable database through instance, creates the list before the query so that a failure still returns an empty list rather than null, closes the cursor inside try and closes the database in finally. It uses the same column-by-column mapping the other readers use. Pulling that mapping into a shared reader would touch all four existing methods, and that goes beyond what this feature needs. I keep the existing readers as they are.

On edge cases: the loop uses moveToNext on a fresh cursor, so an empty result gives an empty list. Rows with a NULL downloadTime sort last under desc, as in the two-filter overload. Any status value is bound as text and compared under the column's integer affinity, the same way the existing queries bind it. The stored format does not change. Nothing new is written, and the meaning of 0 and 1 in the flag column stays the same, so rows already on devices are read correctly.

Two comments need updating. The class header says the two getFontList overloads are the list lookups, so it should also mention the watermark lookup. The note in addFont says the inverted encoding matches the query arguments built in getFontList, and that will now be true of the new query as well, so it should name both.

A test should insert, through addFont, a watermark text font, a watermark non-text font and a plain text font, all with status 0 and different download times. It should check that the new lookup returns exactly the two watermark fonts, newest first, and that getFontList(0, true) still returns the two text fonts and nothing else. A fourth font with status 1 and the watermark flag set should not appear in the status 0 result.

@@ -4,7 +4,9 @@
  * its numeric id, then either inserts a new row or refreshes the stored bean from the incoming one
  * and rewrites that row. Lookups by id or name return one bean or null. The two getFontList
  * overloads filter on status and the text-font flag, and one of them also filters on the download
- * flag. Each data method is synchronized on the shared instance and opens, then closes, the
+ * flag. getWatermarkFontList returns the fonts flagged as watermark fonts for a given status,
+ * whatever their text-font and download flags. Each data method is synchronized on the shared
+ * instance and opens, then closes, the
  * database within the same call.
  */
 package com.qualarel.zphoto.db;
@@ -199,7 +201,8 @@
             values.put(Font.DOWNLOADURL, fontBean.getDownloadUrl());
             values.put(Font.PREVIEWURL, fontBean.getPreviewUrl());
             // Flags use an inverted encoding, true becomes 0 and false becomes 1, which matches
-            // the == 0 checks in the readers and the query arguments built in getFontList.
+            // the == 0 checks in the readers and the query arguments built in getFontList and
+            // getWatermarkFontList.
             values.put(Font.ISWATERMARKFONT, fontBean.isWatermarkFont() ? 0 : 1);
             values.put(Font.ISTEXTFONT, fontBean.isTextFont() ? 0 : 1);
             values.put(Font.STATUS, fontBean.getStatus());
@@ -451,4 +454,52 @@
         }
         return list;
     }
+
+    /**
+     * 通过状态获取水印字体列表
+     *
+     * @param status
+     * @return
+     */
+    public synchronized ArrayList<FontBean> getWatermarkFontList(int status) {
+        SQLiteDatabase db = instance.getReadableDatabase();
+        Cursor c = null;
+        ArrayList<FontBean> list = new ArrayList<FontBean>();
+        try {
+            // Watermark fonts with the given status, whatever their text-font and download flags,
+            // newest download first like the two-filter getFontList overload. The flag uses the
+            // same inverted encoding, so a watermark font is stored as 0.
+            c = db.query(FONT_TABLE,
+                    null,
+                    Font.STATUS + "=? and " + Font.ISWATERMARKFONT + "=?",
+                    new String[]{String.valueOf(status), String.valueOf(0)},
+                    null, null, Font.DOWNLOADTIME + " desc");
+            while (c.moveToNext()) {
+                FontBean fontBean = new FontBean();
+                fontBean.setId(c.getInt(c.getColumnIndex(Font.FONT_ID)));
+                fontBean.setName(c.getString(c.getColumnIndex(Font.NAME)));
+                fontBean.setDisplayName(c.getString(c.getColumnIndex(Font.DISPLAYNAME)));
+                fontBean.setVersion(c.getInt(c.getColumnIndex(Font.VERSION)));
+                fontBean.setDownloadUrl(c.getString(c.getColumnIndex(Font.DOWNLOADURL)));
+                fontBean.setPreviewUrl(c.getString(c.getColumnIndex(Font.PREVIEWURL)));
+                fontBean.setWatermarkFont((c.getInt(c.getColumnIndex(Font.ISWATERMARKFONT)) == 0));
+                fontBean.setTextFont((c.getInt(c.getColumnIndex(Font.ISTEXTFONT)) == 0));
+                fontBean.setStatus(c.getInt(c.getColumnIndex(Font.STATUS)));
+                fontBean.setDownload(c.getInt(c.getColumnIndex(Font.ISDOWNLOAD)) == 0);
+                fontBean.setFilePath(c.getString(c.getColumnIndex(Font.FILEPATH)));
+                fontBean.setMd5(c.getString(c.getColumnIndex(Font.MD5)));
+                fontBean.setSize(c.getInt(c.getColumnIndex(Font.SIZE)));
+                fontBean.setDownloadTime(c.getLong(c.getColumnIndex(Font.DOWNLOADTIME)));
+                list.add(fontBean);
+            }
+            if (c != null) {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return list;
+    }
 }
